If the first load of the push-notification settings fails, the screen stays empty for as long as that fragment lives. Leaving it for another screen and coming back builds a new view but never asks for the settings again. Returning to the screen after a failed load should try once more. A load that succeeded must not be repeated, and errors must still be reported as they are today.

The settings request is issued only from onCreate, and the comment there states the intent: once per fragment instance, not again when only the view is recreated. That is right when a list has arrived, because the adapter belongs to the fragment and keeps the last list submitted to it. It is wrong when the load failed. The errors observer only passes the error to onEffect and nothing remembers that no list ever came, so a rebuilt view gets an adapter that has nothing to show and no request is on its way.

The simplest answer would be to issue the request from onViewCreated every time, but that gives up the behaviour the comment protects: every return would refetch a list the adapter already has. Asking again whenever no list has arrived is closer, yet it would send a second request while the first is still pending. So I want to act on an actual failure. I keep two private flags, listReceived and loadFailed. A notifications emission sets the first and clears the second. An error sets loadFailed only while listReceived is false, since an error that comes after a list most likely belongs to something like a changed setting and is no reason to reload.

Take a first request that ends in an error, after which the user goes to another screen and returns. Today onCreate has run once, onViewCreated runs a second time, and the total stays at one request with an empty list. With the flags, the error leaves loadFailed true, the second onViewCreated resets it and calls loadSettings, and the total is two. If the first request delivers a list instead, loadFailed is false on return and the total stays at one, as now. On the very first onViewCreated the flag is still false, so the opening of the screen does not send two requests.

Resetting loadFailed before the retry means a view rebuilt while that retry is pending does not start another, and a retry that fails sets the flag again for the next return. One case remains: if the observers behave like ordinary lifecycle-bound ones, an error that arrives while the screen is in the background is delivered only after onViewCreated, so the retry waits for the return after that. I accept this, because the user sees the error at that moment. I am also relying on load failures reaching viewModel.errors, probably through handleSettings, and on getSettings accepting a second execute once the first has finished; both should be checked in the view model.

A test should count the executions of getSettings: two after an error and a recreated view, one after a list and a recreated view, and still one when an error follows a list. It should also check that onEffect receives every error. The viewModel property, which SwitchLambda reads from the fragment, keeps its name and type. The comment about the request running once has to change too, since it now holds only for loads that have not failed.

@@ -37,6 +37,12 @@
      */
     private val adapter = PushNotificationAdapter()
 
+    /** True once a notification list has reached this fragment. */
+    private var listReceived = false
+
+    /** True when an error arrived before any list, so the next view has to request the settings again. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val graph = App.appComponent
@@ -46,18 +52,34 @@
         val factory = viewModelFactory
         viewModel = ViewModelProvider(this, factory).get(PushNotificationsViewModel::class.java)
         observe(viewModel.notifications) {
+            listReceived = true
+            loadFailed = false
             hideProgress()
             adapter.submitList(it)
         }
         observe(viewModel.settings) { hideProgress() }
-        observe(viewModel.errors) { onEffect(it) }
-        // The request is issued in onCreate, so it runs once per fragment instance and not again
-        // when only the view is recreated.
+        observe(viewModel.errors) {
+            // Once a list is there, an error belongs to a later action and calls for no reload.
+            if (!listReceived) loadFailed = true
+            onEffect(it)
+        }
+        // The request is issued in onCreate, so it is not repeated when only the view is recreated,
+        // unless the load has failed. onViewCreated takes care of that case.
+        loadSettings()
+    }
+
+    private fun loadSettings() {
         viewModel.getSettings.execute(Empty(), viewModel::handleSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (loadFailed) {
+            // Reset first, so that a view recreated during the retry does not start another one.
+            loadFailed = false
+            loadSettings()
+        }
 
         binding.appBar.title = StringResolver.resolve(requireContext(), StringKey.PUSH_NOTIFICATIONS__TITLE)
         binding.appBar.setOnBackClickListener { goBack() }
